Several order values (the message, channel, create, expire and pay times, the fee and both payment ids) are exposed only as Object. Anyone showing one or calculating with it must check its type first, and a large number held as a Double prints with an exponent, which is useless as an id or a time. We want each of these readable directly as plain text with numbers written out in full, and the fee also available as a decimal amount, with null when it is missing or not a number. Existing getters must keep returning the stored values untouched.

The model keeps a good part of an order as Object. The message in the wrapper is one such value, and in OrderDetail the channel, the create, expire and pay times, the fee and both payment ids are the others. Their getters hand back whatever was stored. The comments admit the cost: the times tell callers to check the runtime type before use, and the fee says that no arithmetic is possible without checking and converting first.

That leaves every screen to repeat the same instanceof work, or to skip it and call toString(). PayActivity receives an OrderResponse from the order query it posts through OkGo, so these values come out of a parsed server reply. A parser filling an Object field from a JSON number probably produces a Double, which is the awkward case here, though the converter in use still has to be checked.

A Double makes the shortcut wrong in a visible way. Suppose payOrderId holds the Double 1.234567890123E12. Today getPayOrderId() returns that object, and turning it into a string gives "1.234567890123E12", which nobody can match against an id. With the new reading, payOrderIdText() gives "1234567890123". The same applies to a time sent as a number of milliseconds, because Double switches to exponent form from ten million upwards.

The fee has a second need, since it is something to compare or add. If orderFee holds the Double 12.5, a caller today gets an Object and has to cast. Afterwards orderFeeAmount() returns the BigDecimal 12.5 and orderFeeText() returns "12.5". If the field holds the text "free", the amount is null and the text is still "free", so a screen can show what the server said while the arithmetic path knows there is nothing to calculate with.

The obvious alternative is to change the field types to String or BigDecimal. I reject that because the getters are public and return Object; a narrower type could break whoever stores or reads something else, and it could make the parser fail on a reply it accepts now. The fields are loose presumably because the reply is loose, so the conversion belongs at the moment of reading, with the stored value left alone.

I also don't want the existing getters to start converting. Somebody may already test getCreateTime() for a type and cast it, and such code must keep getting the same object. So the readers sit beside the getters, and they carry no get prefix. A serializer that works from bean properties would otherwise see extra properties on the model. Names like messageText() stay out of that convention, and since no field is introduced, a field-based parser sees the same shape as before.

All the text readers share one rule, so it lives in a single private helper on OrderResponse, which the nested OrderDetail can call directly. Null stays null. A Number is written without exponent and without trailing zeros after the point, so the Double 12.0 reads as "12". Everything else is its own toString(), which means a String comes back exactly as stored, including one like "12.50" or one with spaces around it.

For the decimal I go through the value's toString() and not through its double value. Building a BigDecimal straight from the double 0.1 exposes the long binary expansion, whereas its string form gives 0.1. The string route also handles Integer, Long, BigInteger and BigDecimal in the same way, so I need no branch per type. The helper accepts a Number or a String and returns null for anything else, such as a Boolean or a nested object.

Text that does not spell a number makes the BigDecimal constructor throw NumberFormatException, and I catch that and return null. An empty string lands there too. Surrounding spaces are trimmed first for the amount, so " 12.50 " still counts as 12.50. A value with a thousands comma does not parse and gives null, which I prefer to guessing at a locale.

Two numeric cases need care in the text helper. NaN and the infinities are Numbers without a decimal form, so the conversion yields null and the helper falls back to toString(), giving "NaN" and not an exception. Zero is the other: on older Java runtimes stripTrailingZeros() leaves 0.0 as it is, and this is an Android app where the runtime varies, so I return "0" explicitly whenever the sign is zero.

There are limits I want the comments to state. If an id arrives as a number too long for a Double to hold, the digits are lost before this class sees them, and no formatting brings them back. The time readers return text only: nothing here says whether a numeric time counts seconds or milliseconds, so turning it into a Date would be a guess. Likewise the fee amount carries no unit, so the caller must know what the server means.

The scale of the amount follows the source: the text "12.50" gives a decimal of scale two, while the Double 12.5 gives scale one. Those two are not equal under equals(), so the comment on orderFeeAmount() points to compareTo(). I considered normalising the scale, but that would turn 12.50 into 12.5 for a caller who wants to print the price as sent.

Some existing comments stop being true and have to move with this. The header says nothing is computed, the OrderDetail description says it is a plain holder whose getters and setters only move values, and the notes on the times and the fee say callers must do the checking. I reword each so that it points to the readers while still warning that the plain getters return an unchecked Object. The note on the two payment ids stays correct about them being separate, and gains a mention of how to read them.

Tests should pin the conversions through the public readers: null for an unset field, a String returned unchanged, 1.234567890123E12 as "1234567890123", the Integer 1200 as "1200" so that stripping zeros never eats significant ones, 0.0 as "0", and NaN as "NaN". For the fee they should cover 12.5, "12.50", "free", an empty string and a Boolean. One more check worth having is that getOrderFee() returns the very same object after both fee readers have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds an order record inside the same four-field wrapper of code, data, message and status.
  * OrderDetail stores order names, numbers and flags as given, several of them typed Object.
- * Nothing is computed or validated, and unset ints read as 0 while unset references read as null.
+ * Getters return the stored values untouched; orderFeeAmount() and the readers ending in Text
+ * convert the Object ones on request and store nothing.
+ * Nothing is validated, and unset ints read as 0 while unset references read as null.
  */
 package com.example.administrator.game.model;
+
+import java.math.BigDecimal;
 
 /**
  * Same four-field layout as ApiResponse, but data is an OrderDetail; the two classes are unrelated
@@ -27,6 +31,14 @@
         return message;
     }
 
+    /**
+     * Message as text, or null when there is none. A message that is neither text nor a number,
+     * such as a nested object, comes back as its toString().
+     */
+    public String messageText() {
+        return plainText(message);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -48,13 +60,53 @@
     }
 
     /**
-     * Plain holder for one order; its getters and setters only move values in and out.
+     * Writes a loosely typed value as text. Null stays null, a number is written out in full with
+     * no exponent and no trailing zeros after the point, and anything else is its toString().
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            // NaN and the infinities have no decimal form
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            // stripTrailingZeros() leaves 0.0 as it is on older runtimes
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number, or text that spells one, as a decimal; every other value gives null. It goes
+     * through toString() so that the double 0.1 becomes 0.1 and not its long binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holder for one order; its getters and setters only move values in and out. The fields typed
+     * Object can also be read as text, and the fee as a decimal, without changing what is stored.
      */
     public static class OrderDetail {
         private Object channel;
         /**
          * createTime, expireTime and payTime are typed Object here, unlike the String createTime
-         * in ApiResponse.ContentData, so callers must check the runtime type before use.
+         * in ApiResponse.ContentData. createTimeText(), expireTimeText() and payTimeText() read
+         * them as text; callers of the plain getters must check the runtime type before use.
          */
         private Object createTime;
         private String desc;
@@ -69,13 +121,14 @@
         private String orderName;
         private String orderNo;
         /**
-         * Typed Object, so the fee may hold any value; no arithmetic is possible without first
-         * checking and converting its type.
+         * Typed Object, so the fee may hold any value. orderFeeAmount() gives it as a decimal to
+         * calculate with and orderFeeText() as text; getOrderFee() still needs a type check.
          */
         private Object orderFee;
         private Object payTime;
         /**
-         * payOrderId and paymentOrderId are distinct fields that are never linked here.
+         * payOrderId and paymentOrderId are distinct fields that are never linked here. Either may
+         * hold a number; payOrderIdText() and paymentOrderIdText() write it out in full.
          */
         private Object payOrderId;
         private Object paymentOrderId;
@@ -90,6 +143,13 @@
             return channel;
         }
 
+        /**
+         * Channel as text, or null when unset; a numeric channel 3.0 reads as "3".
+         */
+        public String channelText() {
+            return plainText(channel);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -102,6 +162,28 @@
             return expireTime;
         }
 
+        /**
+         * Creation time as text, or null when unset. Text is returned as stored and a number is
+         * written out in full; whether it counts seconds or milliseconds is not known here.
+         */
+        public String createTimeText() {
+            return plainText(createTime);
+        }
+
+        /**
+         * Expiry time as text, by the same rules as createTimeText().
+         */
+        public String expireTimeText() {
+            return plainText(expireTime);
+        }
+
+        /**
+         * Payment time as text, by the same rules as createTimeText().
+         */
+        public String payTimeText() {
+            return plainText(payTime);
+        }
+
         public int getId() {
             return id;
         }
@@ -110,6 +192,22 @@
             return orderFee;
         }
 
+        /**
+         * Fee as a decimal in whatever unit the server uses, or null when it is unset or does not
+         * spell a number. The scale follows the stored value, so compare amounts with compareTo().
+         */
+        public BigDecimal orderFeeAmount() {
+            return toDecimal(orderFee);
+        }
+
+        /**
+         * Fee as text, or null when unset. Unlike orderFeeAmount() it also returns text that is
+         * not a number, exactly as stored.
+         */
+        public String orderFeeText() {
+            return plainText(orderFee);
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -134,6 +232,21 @@
             return paymentOrderId;
         }
 
+        /**
+         * payOrderId as text, or null when unset. A number is written without an exponent, but
+         * digits that a Double could not hold are already lost before they get here.
+         */
+        public String payOrderIdText() {
+            return plainText(payOrderId);
+        }
+
+        /**
+         * paymentOrderId as text, by the same rules as payOrderIdText().
+         */
+        public String paymentOrderIdText() {
+            return plainText(paymentOrderId);
+        }
+
         public int getResult() {
             return result;
         }
